The sneak progress bars can only be fetched through eleven fixed methods per series: Reset and One to Ten, for both clock and coords. Callers therefore have to match their counter against every step by hand. A counter that ends up outside 0–10 matches none of those methods, so no bar is sent. That can happen when it overshoots after the last step or is never reset. It should be possible to ask for a bar by step number. Out-of-range steps should still give a sensible bar, and in-range steps should give exactly what the fixed methods give today.

Each progress bar is built by its own hard-coded method. SneakClockReset prints ten red segments. SneakClockOne to SneakClockTen print a green part as long as the step, then a gray part for the rest, and Ten has no gray part at all. The coords series repeats this segment for segment under a different label. The program picks a bar with a chain of equality tests on a per-player counter, one method per value. A value below 0 or above 10 falls through the whole chain, so the player gets no bar, or keeps an old one, when the counter drifts. The class has no entry point that takes the step itself, so it cannot guard against such values.

I want SneakClock(int step) and SneakCoords(int step) that accept any int. Both should clamp the value and return the right bar. Clamping is more useful than throwing here. The bar is pure display, and a counter that runs past ten should look finished rather than cause an exception in a repeating task. A negative step maps to 0, which is the all-red reset bar, because that is the nearest valid state. A step above 10 maps to 10, the full green bar.

The code suggests a tempting alternative: keep the named methods and make the new ones a switch over them. That would add another eleven-way branch per series and still spread the layout over twenty-two copies. I prefer a single private builder that takes the label and the step. The two public step methods then only pass "Show Clock " or "Show Coords " with the trailing space, just as the fixed methods spell it. I am not touching the named methods. Other code calls them by name, and their strings stay exactly as they are.

The builder has to reproduce the fixed strings character for character, including the formatting codes. It starts with GOLD, the label, then AQUA and BOLD and the opening bracket. At step 0 it appends RED and ten segments. At any other step it appends GREEN and the step's number of segments. It appends GRAY and the remainder only while the step is below 10, because SneakCoordsTen and SneakClockTen never emit a gray code. Appending GRAY with zero segments would add a stray code and make the full bar differ from SneakClockTen. The bar closes with AQUA, BOLD and the closing bracket. ChatColor values are appended through their toString, which gives the same codes as the string concatenation the fixed methods use.

For the repetition I use a small loop into a StringBuilder instead of String.repeat. That keeps the code away from any assumption about the Java level the plugin is built for.

Take step 3. SneakClock(3) yields §6Show Clock §b§l[§a❙❙❙§7❙❙❙❙❙❙❙§b§l], which is exactly SneakClockThree today. Now take a counter that has reached 12. Today no named method exists for that value, and the equality chain sends nothing. With the new method, SneakCoords(12) clamps to 10 and returns §6Show Coords §b§l[§a❙❙❙❙❙❙❙❙❙❙§b§l], identical to SneakCoordsTen. SneakClock(-1) returns the same string as SneakClockReset.

The class header currently describes the bars only as the Reset plus One to Ten series. I am extending that sentence so it mentions the step-number methods and their clamping. The new methods get doc comments that state the 0–10 equivalence and what happens outside that range. The existing comments on the fixed methods remain true, so they stay as written. The callers can keep their chains. Moving them over to the step methods is a separate cleanup in the HUD code.

A test should pin down three things. First, for every step from 0 to 10, SneakClock and SneakCoords must equal the matching named method in each series. Second, steps of -1 and Integer.MIN_VALUE must equal the Reset bar. Third, 11 and Integer.MAX_VALUE must equal the Ten bar. Plain string equality is enough, since no server state is involved.

@@ -4,7 +4,8 @@
  * ten-segment progress bars. Each method joins ChatColor codes with values that Coords, TimeUtils,
  * Nether, Measure and SpawnPoint compute at call time. Nothing is stored, so each call shows the
  * player's current state. The bars come in two series, Reset plus One to Ten, where the step
- * number sets how many segments are green.
+ * number sets how many segments are green. SneakClock and SneakCoords take the step as a number
+ * instead; a step below zero gives the reset bar and a step above ten gives the full bar.
  */
 package com.telrodor.hud.utils;
 
@@ -93,6 +94,15 @@
 	}
 	
 	/**
+	 * Picks the clock bar by step number, so a counter can be passed straight through. Steps from
+	 * 0 to 10 give exactly what SneakClockReset and SneakClockOne to SneakClockTen give; anything
+	 * below 0 shows the reset bar and anything above 10 shows the full bar.
+	 */
+	public static String SneakClock(int step) {
+		return sneakBar("Show Clock ", step);
+	}
+	
+	/**
 	 * The zero step of the clock series: all ten segments are red.
 	 */
 	public static String SneakClockReset() {
@@ -137,6 +147,15 @@
 	}
 	
 	/**
+	 * Picks the coords bar by step number. Steps from 0 to 10 give exactly what SneakCoordsReset
+	 * and SneakCoordsOne to SneakCoordsTen give; anything below 0 shows the reset bar and anything
+	 * above 10 shows the full bar.
+	 */
+	public static String SneakCoords(int step) {
+		return sneakBar("Show Coords ", step);
+	}
+	
+	/**
 	 * The coords series matches the clock series segment for segment; only the label differs.
 	 */
 	public static String SneakCoordsReset() {
@@ -178,4 +197,37 @@
 	public static String SneakCoordsTen() {
 		return ChatColor.GOLD+"Show Coords "+ChatColor.AQUA+""+ChatColor.BOLD+"["+ChatColor.GREEN+"❙❙❙❙❙❙❙❙❙❙"+ChatColor.AQUA+""+ChatColor.BOLD+"]";
 	}
+	
+	/**
+	 * Builds one ten-segment bar. The step is clamped into 0..10 first, so a counter that runs
+	 * past either end still gets a bar instead of nothing. Step 0 is the all-red reset bar, and a
+	 * full bar gets no gray part, matching the fixed methods above.
+	 */
+	private static String sneakBar(String label, int step) {
+		if (step < 0) {
+			step = 0;
+		} else if (step > 10) {
+			step = 10;
+		}
+		StringBuilder bar = new StringBuilder();
+		bar.append(ChatColor.GOLD).append(label).append(ChatColor.AQUA).append(ChatColor.BOLD).append("[");
+		if (step == 0) {
+			bar.append(ChatColor.RED);
+			appendSegments(bar, 10);
+		} else {
+			bar.append(ChatColor.GREEN);
+			appendSegments(bar, step);
+			if (step < 10) {
+				bar.append(ChatColor.GRAY);
+				appendSegments(bar, 10 - step);
+			}
+		}
+		bar.append(ChatColor.AQUA).append(ChatColor.BOLD).append("]");
+		return bar.toString();
+	}
+	private static void appendSegments(StringBuilder bar, int count) {
+		for (int i = 0; i < count; i++) {
+			bar.append("❙");
+		}
+	}
 }
